The store-asset screen always shows the merchant's balance in full. A merchant who opens it at a counter, with customers or staff beside them, cannot keep the amount out of view while using the rest of the screen. Let the merchant tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and it must hold when the balance is refreshed or updated while the screen is open. Until someone hides it, the balance should appear as it does today.

The screen has one figure that matters, and it is written straight into the tvBalance view. In refresh the cached merchant info is read and its dorm_assets value goes through StringHelper.lsAmount into setText. In onMessageEvent the tag 1001 branch does the same with the info the event carries. Nothing between the data and the view can say "not now", so the amount is on display for as long as the screen is.

That is awkward for a shopkeeper's tool, because the phone is often used across a counter. The merchant may only want to recharge or look at past records, and still has the whole asset figure in large type facing whoever stands there. What is missing is a display choice, so I treat this as a matter of what the view shows. Where the balance comes from, and when it is read, does not need to change.

The first thing I notice is that there are two writers. If I only teach refresh about a hidden state, a tag 1001 event that arrives while the screen is open puts the plain amount back, and the merchant has no warning. So both paths have to meet in one place. I want a small method that takes a MerchantInfo, formats the amount, remembers the text, and then hands over to a single method that decides what the view shows.

Remembering the formatted text is what makes the toggle simple. When the merchant taps to reveal, the screen needs the latest amount, including one that came in by event while the mask was up. Reading UserAccount again at that moment would be the other option, but an event may carry info that the cache does not yet hold, and then the reveal would step back to an older figure. Keeping the last text in a field avoids having to reason about that order. I type the field as CharSequence, since that is all setText needs.

For the gesture I choose a tap on the amount itself. A separate eye icon is more familiar, but it needs a view in the layout, probably a drawable, and a new method on the handler interface, all of which live elsewhere. The amount is already there and reachable through the binding. The cost is that the gesture is less discoverable. I soften that by showing a short toast when the balance is hidden, which says that another tap shows it. Revealing needs no toast, because the amount appearing is its own answer.

The listener belongs in registerListeners, which is an empty override today and is named for exactly this. The base class probably calls it during super.onCreate, as it must with the neighbouring assignViews that sets the toolbar title. That is worth confirming when the screen is tried. The binding already exists by then, because onCreate sets it before calling super.

The choice should survive leaving the screen, otherwise the merchant has to hide the amount each time, after it has already been shown. An intent extra would be the wrong carrier: the home module's MerchantInfoView opens this screen with nothing but its context, and it should not have to know about a display preference. The activity's own preferences, through getPreferences, fit better. They are private to this activity, need no shared file name, and hold one boolean. The signature of start stays as it is.

I read that boolean in onCreate, next to the handler setup and before super.onCreate. The file header says the balance is read on every resume, and resume comes after creation, so the hidden state is known before the first amount is written and there is no flash of the real figure. A missing key reads as false, so a merchant who never taps sees the plain amount. Writing uses apply: the in-memory value changes at once, so an activity recreated by a rotation reads the new choice, while the disk write happens in the background.

The mask is a constant of six asterisks. Masking digit by digit would keep the width steady, but it would also tell an onlooker whether the balance has three digits or six, which defeats much of the point. A fixed string gives nothing away. The view may change width when toggled, which I accept.

Take an example where lsAmount renders the assets as 1,280.50. Under the present lines, resuming the screen puts 1,280.50 in tvBalance, and nothing the merchant does to that view alters it. Under the new lines, with no stored choice, resume also puts 1,280.50 there. A tap then stores true, shows ****** and displays the toast. Leaving and reopening reads true, and the first thing written to the view is ******.

Now let a tag 1001 event arrive while the mask is up, with assets that render as 980.50. Today the event writes 980.50 directly. With the shared path, the remembered text becomes 980.50 and the view keeps ******. The next tap stores false and shows 980.50, not the earlier 1,280.50. That sequence is the one most likely to break if someone later adds a third direct setText, so the comment on the shared method says why everything goes through it.

Accessibility needs a thought as well. A screen reader given six asterisks either spells them out or says nothing useful. While the amount is hidden I set a content description saying that it is hidden and that a tap shows it. When it is shown again I put back whatever description the view had from the layout, possibly none, so I capture that once in onCreate. Simply clearing it to null would quietly drop a description the layout might define.

Some things deliberately stay put. A null merchant info still fails in refresh as it does now, because the shared method dereferences it in the same way, and the cast in the event branch is untouched. The preference belongs to the device and not to the account, so a second merchant signing in on the same phone inherits the mask. That errs towards showing less and is undone by one tap, so I do not think it justifies keying by user. The header comment should mention the toggle, since it describes how the balance is displayed.

A test should pin down four things: with no stored choice the view shows exactly the text lsAmount returns; a tap shows the mask and a second tap restores the amount; a recreated activity starts masked if it was left masked; and a tag 1001 event under the mask leaves the mask in place but updates what the next tap reveals. Checking the content description in both states is cheap to add. By hand, I would also check that the tap on tvBalance does not take over a click that some surrounding view in the layout expects, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's asset balance and routes to recharge, withdraw and exchange-record screens.
  * The balance is read from UserAccount's cached merchant info on every resume and is also updated
- * in place when a tag 1001 event carries new merchant info. Withdraw is gated: without a bank card
- * it offers to open the bank-card screen, and with one it asks the server for password status to
- * choose between the withdraw screen and the pay-password screen.
+ * in place when a tag 1001 event carries new merchant info. Tapping the balance swaps it for a
+ * fixed mask and back, and the choice is remembered for the next time the screen opens. Withdraw
+ * is gated: without a bank card it offers to open the bank-card screen, and with one it asks the
+ * server for password status to choose between the withdraw screen and the pay-password screen.
  */
 package com.welbetia.dorm.module.mine.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.base.BaseBindingActivity;
@@ -34,7 +37,22 @@
 
 public class AccountBalanceActivity extends BaseBindingActivity implements AccountBalanceHandler {
 
+    /** Key of the remembered choice in this activity's own preferences. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Shown in place of the amount; the fixed length gives no hint of how large the amount is. */
+    private static final String BALANCE_MASK = "******";
+
     ActivityAccountBalanceBinding binding;
+
+    /** Latest formatted balance, kept while hidden so that a tap can bring it back. */
+    private CharSequence balanceText;
+
+    /** Description the layout gives the balance view, possibly null; used while it is shown. */
+    private CharSequence balanceDescription;
+
+    /** True while the merchant has chosen to hide the balance. */
+    private boolean balanceHidden;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountBalanceActivity.class);
@@ -47,6 +65,9 @@
         // before the base class runs.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_balance);
         binding.setHandler(this);
+        balanceDescription = binding.tvBalance.getContentDescription();
+        // Read before the first balance is written, so a hidden amount never flashes up.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -57,14 +78,59 @@
 
     @Override
     protected void registerListeners() {
-
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     public void refresh() {
         // Uses cached info only; no request is made here, so the shown value is as fresh as
         // UserAccount's last stored merchant info.
         MerchantInfo userInfo = UserAccount.currentAccount().getMerchantInfo();
-        binding.tvBalance.setText(StringHelper.lsAmount(userInfo.getDorm_assets()));
+        showBalance(userInfo);
+    }
+
+    /**
+     * Takes the balance from the given merchant info and shows it, or the mask while the balance
+     * is hidden. Both the cached read and the tag 1001 event go through here, so neither can put
+     * the amount back on screen against the merchant's choice.
+     */
+    private void showBalance(MerchantInfo info) {
+        balanceText = StringHelper.lsAmount(info.getDorm_assets());
+        renderBalance();
+    }
+
+    /**
+     * Writes either the mask or the latest balance to the view, depending on the current choice.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            binding.tvBalance.setText(BALANCE_MASK);
+            // A screen reader would otherwise have only the asterisks to read out.
+            binding.tvBalance.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            binding.tvBalance.setText(balanceText);
+            binding.tvBalance.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Flips between the hidden and the shown balance and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+        if (balanceHidden) {
+            // Nothing else on the screen says how to get the amount back.
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,7 +233,8 @@
             // merchant info updated
             case 1001:
                 MerchantInfo info = (MerchantInfo) event.getData();
-                binding.tvBalance.setText(StringHelper.lsAmount(info.getDorm_assets()));
+                // While hidden, this only updates the amount that the next tap reveals.
+                showBalance(info);
                 break;
             default:
                 break;
